Every payment API reply passes through the JSON response handler. For each reply it copies the body more times than it needs to, lets the buffer grow from a small default size, and rebuilds the log text character by character even when there is nothing to unescape. Replies should be read and logged with less copying, with the same results.

handleResponse reads the entity through a 1024-byte buffer into a ByteArrayOutputStream created at its default size. It then calls toByteArray(), which makes a full copy, and builds a String from that copy. A body of a few kilobytes therefore goes through several grow-and-copy rounds before it is decoded, plus one extra full copy. After that, unescape walks the whole string into a StringBuffer, a synchronized builder, even when the text holds no backslash at all. Replies whose Chinese text arrives as raw UTF-8 have no backslash, so that walk is pure overhead, and it runs on every 200 reply because it feeds the debug log.

For reading, I take the entity's content length from the entity the code already obtains. I use it to presize the output stream, capped at 65536 so that a large declared length cannot force a big allocation up front. When the length is unknown (-1) or not positive, I fall back to 4096. The read buffer also goes up to 4096. Decoding with outstream.toString("UTF-8") skips the toByteArray copy and gives the same string as new String(bytes, "UTF-8"). Any exception still lands in the same catch and sets -100 with the same message.

For unescape, I look for the first backslash with indexOf. If there is none, I return src unchanged. Otherwise I append the prefix before it in one call and start the existing loop at that position, using a StringBuilder, because the builder never leaves the method. The escape handling itself stays as it is, so malformed \u sequences still throw IllegalArgumentException, and a null src still throws NullPointerException. That exception is caught by the same handler as before.

Two examples. {"code":0} under the current code is copied character by character into a new StringBuffer. Under the new code it is returned as the same instance. For {"msg":"\u4e2d"}, the prefix {"msg":" is appended at once, the loop starts at the backslash, and the result is still {"msg":"中"}. Tests should cover strings with no backslash, a backslash at position 0, and a trailing escape, plus a body read with a known and an unknown content length. Parsing in handleResponse stays unaffected for callers that read getJson.

@@ -32,9 +32,15 @@
 
 	// 将\\uxxxx及\\t、\\r、\\n、\\f等转义还原为字符
 	public static String unescape(String src) {
+		// 无转义字符时直接返回，避免逐字符复制
+		int first = src.indexOf('\\');
+		if (first < 0) {
+			return src;
+		}
 		int length = src.length();
-		StringBuffer tmp = new StringBuffer(length);
-		int pos = 0;
+		StringBuilder tmp = new StringBuilder(length);
+		tmp.append(src, 0, first);
+		int pos = first;
 		char ch;
 		while (pos < length) {
 			ch = src.charAt(pos++);
@@ -105,15 +111,18 @@
 		if (200 == response.getStatusLine()
 				.getStatusCode()) {
 			try {
-            	InputStream instream = response.getEntity().getContent();
-				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
+				long contentLength = response.getEntity().getContentLength();
+				InputStream instream = response.getEntity().getContent();
+				// 已知长度时预分配（上限64K），避免缓冲区反复扩容
+				int initialSize = contentLength > 0 ? (int) Math.min(contentLength, 65536) : 4096;
+				ByteArrayOutputStream outstream = new ByteArrayOutputStream(initialSize);
+				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = instream.read(buffer, 0, buffer.length)) != -1) {
 					outstream.write(buffer, 0, len);
 				}
-				byte[] bytes = outstream.toByteArray();
-				String str = new String(bytes, "UTF-8");
+				// 直接解码，省去toByteArray的整体复制
+				String str = outstream.toString("UTF-8");
 
 				// Only the logged copy is unescaped, and the JSON is parsed from the raw text,
 				// since JSONObject decodes escapes itself.
